Six dialogs in the MyCar error factory are meant to close the current screen once the user has read them: server error, API response error, find-my-car error, the Facebook and Twitter post results, and no-brand. They only do so when the OK button is pressed. If the user dismisses one of them with the back button (or by touching outside, where the theme allows it), the dialog goes away but the screen stays open behind it, and the managed dialog is never released. Cancelling these dialogs should close the screen exactly as OK does.

In `showBasicDialog`, the SERVER_ERROR_ID, API_RESPONSE_ERROR_ID, FIND_MY_CAR_ID, POST_FACEBOOK, POST_TWITTER and NO_BRAND_DL_201 cases each build an `AlertDialog` with a single positive button. Each button has an anonymous `DialogInterface.OnClickListener` that calls `activity.removeDialog(id)` and then `activity.finish()`. The code says so directly in the SERVER_ERROR_ID case: these errors "also close the current screen on OK". The design is clear. After a server failure, a failed API call, a find-my-car failure or a finished social post, the screen has nothing useful left to show, so it goes away when the dialog does.

The trouble is that OK is only one way out of an `AlertDialog`. None of these builders calls `setCancelable(false)`, so the dialogs stay cancelable, which is the builder's default. The back key cancels them, and touching outside probably does too on themes that enable it. Cancelling runs no `OnClickListener` at all, and none of the six cases sets an `OnCancelListener`. So on back, the dialog disappears and `finish()` is never called. The user is left on a screen that failed to load, or on the post screen after the post has already gone out. `removeDialog(id)` is never called either, so a dialog shown through the managed `showDialog` mechanism stays cached with its old state.

That last point matters most for API_RESPONSE_ERROR_ID. Its comment says the text comes from the caller and that `removeDialog` is what keeps a cached dialog from showing stale text. That protection only runs on OK today. The same holds for the Facebook, Twitter and no-brand dialogs, which also show `credentialsStatus` as their message.

A concrete case: the account linking code calls `showBasicDialog(DialogViewer.POST_FACEBOOK, ...)` with a status message and shows the result. If the user taps OK, `removeDialog(121)` and `finish()` run and the screen closes. If the user presses back instead, the dialog vanishes, the activity stays in front, and managed dialog 121 is still registered. Likewise, SERVER_ERROR_ID (113) cancelled with back leaves the broken screen open. After the fix, both paths run `removeDialog` with the dialog's id followed by `finish()`, whichever way the user leaves the dialog.

I considered two ways to close the gap. The first is `setCancelable(false)` on the six dialogs, which would force the user through the OK button. That works, but it takes away the back key on exactly the dialogs where the user most wants to leave, and it makes them behave differently from every other dialog in the factory. Treating cancel as "the user has seen it, now close the screen" matches the meaning these dialogs already have, so I prefer to give cancel the same effect as OK.

The second choice is how to wire that up. Adding a second anonymous `OnCancelListener` next to each existing click listener would repeat the same two calls twelve times across six cases. The copies could easily drift apart, with one case forgetting `removeDialog` or `finish`.

Instead I will add a small private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It takes the dialog id, and both callbacks go through one method that calls `activity.removeDialog(id)` then `activity.finish()`. Each of the six cases creates one instance and passes it to both `setPositiveButton` and `setOnCancelListener`. It is non-static so it can reach the `activity` field the same way the anonymous listeners do now. It stays private because no caller should depend on it. `AlertDialog.Builder.setOnCancelListener` returns the builder, so the existing fluent chains keep their shape and only their listener arguments change.

Because every case in the switch shares one scope, each local listener needs its own name, the same way the titles are already `errorTitle3`, `errorTitle9` and so on. I will name them after their case.

It is worth checking whether both callbacks can fire for one dismissal. Tapping the positive button dismisses the dialog without cancelling it, so only `onClick` runs. Pressing back calls `cancel()`, which fires `onCancel` and then dismisses, so only `onCancel` runs. So each exit path calls `finish()` once.

Calling `removeDialog` from inside `onCancel` is also fine. It dismisses a dialog that is already being dismissed, which is harmless. For dialogs that were never registered through `showDialog`, `removeDialog` finds nothing and does nothing, exactly as it does today on OK.

Three existing comments need attention. The SERVER_ERROR_ID comment saying these errors close the screen "on OK" would become misleading, so I will move it above the listener creation and say the screen closes on OK and on cancel. The API_RESPONSE_ERROR_ID comment refers to "removeDialog below", which will no longer sit in that case. I will reword it to say the listener removes the dialog on both paths. I will also add a sentence to the `showBasicDialog` Javadoc so callers know which dialogs finish the activity and that cancelling counts.

The GPS_DISABLED comment ("does not finish the activity") stays true and needs no change. The other dialogs are deliberately left alone: NO_CONNECTION_ERROR_ID, GLOBAL_LAYOUT_ERROR_ID, MARKET_ERROR_ID, POSITION_SAVED_ID, UPDATE_GOOGLE_LIBRARY_ID, GPS_DISABLED, LOCATION_FAIL_ID and WARNINGS_TIMEOUT_ID only remove themselves and never close the screen. Cancelling them leaving the screen open is correct. Whether they should also `removeDialog` on cancel is a separate question that this task does not raise.

Nothing visible to callers changes apart from cancel behaviour. The method signature, constants, titles, messages and button texts all stay the same, and so does the null return for unknown ids and for VALIDATION_ERROR_ID. Every existing call site still compiles and gets the same kind of dialog.

A test should pin down the difference. Build the SERVER_ERROR_ID and POST_FACEBOOK dialogs against a test activity, show them, call `cancel()`, and assert the activity is finishing. A second test should press the positive button on the same dialogs and assert finishing as well, so the OK path has not regressed. A third should cancel GPS_DISABLED and check the activity is not finishing, guarding against the new behaviour spreading to dialogs that should leave the screen in place.

@@ -188,7 +188,39 @@
     }
 
     /**
-     * Returns a dialog object from a factory of dialogs.
+     * Listener for the dialogs that close the current screen. It removes the managed dialog and
+     * finishes the activity both when the positive button is clicked and when the dialog is
+     * cancelled, so leaving the dialog with the back key behaves like pressing OK.
+     */
+    private class ScreenClosingListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * Identifier of the dialog to remove from the managed dialogs.
+         */
+        private final int id;
+
+        ScreenClosingListener(int id) {
+            this.id = id;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            closeScreen();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            closeScreen();
+        }
+
+        private void closeScreen() {
+            activity.removeDialog(id);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns a dialog object from a factory of dialogs. The server, API response, find-my-car,
+     * Facebook, Twitter and no-brand dialogs finish the activity both when OK is pressed and when
+     * they are cancelled.
      *
      * @param id code to identify the dialog to retrieve
      * @param updatedDate unused
@@ -234,37 +266,25 @@
                 break;
             case SERVER_ERROR_ID:
                 String errorTitle3 = activity.getString(R.string.mycar_dialog_error_title);
+                // Server, API response, find-my-car, Facebook, Twitter and no-brand errors close
+                // the current screen both on OK and when the dialog is cancelled.
+                ScreenClosingListener serverErrorListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setTitle(errorTitle3).setMessage(R.string.mycar_generic_error_message).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                // Server, API response, find-my-car, Facebook, Twitter and
-                                // no-brand errors also close the current screen on OK.
-                                activity.finish();
-                            }
-                        }).create();
+                        serverErrorListener).setOnCancelListener(serverErrorListener).create();
                 break;
             case API_RESPONSE_ERROR_ID:
                 String errorTitle9 = activity.getString(R.string.mycar_dialog_error_title);
                 // The message is passed in by the caller, so one cached dialog would keep its old
-                // text. removeDialog below prevents that.
+                // text. The listener removes the dialog on OK and on cancel to prevent that.
+                ScreenClosingListener apiResponseListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setTitle(errorTitle9).setMessage(credentialsStatus).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                activity.finish();
-                            }
-                        }).create();
+                        apiResponseListener).setOnCancelListener(apiResponseListener).create();
                 break;
             case FIND_MY_CAR_ID:
                 String errorTitle4 = activity.getString(R.string.mycar_dialog_error_title);
+                ScreenClosingListener findMyCarListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setTitle(errorTitle4).setMessage(R.string.mycar_generic_error_message).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                activity.finish();
-                            }
-                        }).create();
+                        findMyCarListener).setOnCancelListener(findMyCarListener).create();
                 break;
             case MARKET_ERROR_ID:
                 String errorTitle5 = activity.getString(R.string.mycar_dialog_error_title);
@@ -307,23 +327,15 @@
 
             case POST_FACEBOOK:
                 // The Facebook, Twitter, GPS and no-brand dialogs have no title.
+                ScreenClosingListener facebookListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setMessage(credentialsStatus).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                activity.finish();
-                            }
-                        }).create();
+                        facebookListener).setOnCancelListener(facebookListener).create();
                 break;
 
             case POST_TWITTER:
+                ScreenClosingListener twitterListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setMessage(credentialsStatus).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                activity.finish();
-                            }
-                        }).create();
+                        twitterListener).setOnCancelListener(twitterListener).create();
                 break;
             case GPS_DISABLED:
                 // Unlike the social-post dialogs, this one does not finish the activity.
@@ -336,13 +348,9 @@
                 break;
 
             case NO_BRAND_DL_201:
+                ScreenClosingListener noBrandListener = new ScreenClosingListener(id);
                 dialog = new AlertDialog.Builder(activity).setMessage(credentialsStatus).setPositiveButton(R.string.mycar_ok_button,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.removeDialog(id);
-                                activity.finish();
-                            }
-                        }).create();
+                        noBrandListener).setOnCancelListener(noBrandListener).create();
                 break;
 
             case LOCATION_FAIL_ID:
